The swamp weed decals can only be placed once. Every call to apply takes four new pooled sprites and overwrites the array. The sprites from the previous call are never taken off their layer or given back to the pool, and they keep swaying. A second visit to the swamp field, or a change of weather, therefore leaks sprites and can stack weeds on a reused layer. The decals should be able to run apply again safely, and the weeds should also be removable when the field is left. resize should do nothing while no weeds are placed.

Today apply runs a loop over the weed regions. For each region it calls Pools.obtain for a PooledSpriteActor, sets the region, adds the sprite to the given effect layer and stores it in actors[i]. Nothing ever reads the old contents of actors before that loop overwrites them. With four regions, a first apply puts four sprites on the layer. A second apply puts four more there, or on whatever layer it is given. The first four stay wherever they were. If the weather was windy they keep their repeating StepAction, and actors no longer holds any reference to them.

This matters because the decals object is built once and handed to the field definition; the field builder receives it through setDecals. So the same instance is very likely asked to apply again whenever that field is shown or its weather changes. The class takes its sprites from the pool, but this path never returns a pooled sprite. The pool is pointless here, and each visit grows the set of live actors.

The fix I want is to give the decals a way to hand their sprites back, and to have apply do that before it places new ones. I will add a public release method. It walks actors, skips empty slots, and for each sprite clears its actions, removes it from its parent, frees it to the pool and nulls the slot. apply calls release as its first step. Re-applying then leaves exactly one set of weeds on the current layer. Because release is public, whoever owns the field can also call it when the swamp is left for good, without waiting for the next apply.

I considered tracking the effect layer in a field and calling removeActor on it. Actor.remove already removes a sprite from whatever parent it has, so the extra field would only add state that can go stale when apply is later given a different layer. Calling remove on each sprite is simpler and also covers the case where the old layer is a different group from the new one.

Once sprites go back to the pool, their leftover state starts to matter. At present no sprite of this class is ever freed, so no sprite obtained here carries a sway from an earlier use. After the change, a sprite that served as the top-right weed in wind comes back with its origin X set to its own width and some rotation between minus and plus the sway angle. Pools.free probably calls reset only if the actor is poolable, and I will not rely on that reset to undo rotation and origin. So release sets rotation to zero and origin X to zero before freeing. Zero is the Actor default and the value the left weeds pivot on today, since apply only touches the origin of the right pair. clearActions goes first so the repeating step cannot rotate the sprite again after that reset. In libgdx, clearActions also detaches the StepAction, which probably returns it to its own pool.

resize reads actors[0] to actors[3] without any check. After release, or before the first apply, those slots are null, and setPosition would throw. The header already says resize must follow apply. With a public release, though, there is now a valid state with no weeds, and a stage resize can easily arrive in that state. I will make resize return early when actors[0] is null. All slots are filled or emptied together, so checking the first one is enough, and placement is unchanged whenever weeds exist. The header comment about the lifecycle has to change to match. So does the note in the windy branch about the right-side pivot, which should mention that release undoes it.

Two examples. With wind intensity 0.5 the angle is 1.5, and four regions are applied twice. Today the layer ends up with eight weeds, and the first four keep rotating toward plus or minus 1.5 with nothing referencing them. With the change, the first four are stopped, set back to rotation 0 and origin X 0, removed, and freed before the second set is placed. The layer holds four weeds. In the second example, release runs and then the stage is resized to 800 by 600. Today that throws a NullPointerException on bl.setPosition. With the change resize returns at once. After the next apply and resize, bl still sits at height 150 and tl at 300, as before.

Edge cases. Calling release twice is harmless because freed slots are null and are skipped. Calling apply on a fresh instance calls release on an all-null array, which does nothing. Fewer than four regions still fails in the windy branch and in resize, exactly as the header says. That limit is separate from this change and I leave it alone. The order inside release matters: actions are cleared before the sprite is freed, and the slot is nulled so that a later resize or release never touches a sprite that another user may already hold.

A test should apply twice to the same group and check that the group then holds exactly as many weed actors as there are regions. It should check that the sprites from the first call have no parent and no actions. After release it should check that resize runs without throwing and that a sprite taken back from the pool has rotation 0. It should also apply once with wind and check that the right-pair origin and the positions set by resize are unchanged.

Callers lose nothing. The constructor, apply and resize keep their signatures. The only visible differences are that an earlier set of weeds disappears when apply runs again and that resize no longer fails when no weeds are placed.

@@ -1,8 +1,10 @@
 /*
  * Places the swamp weed sprites on the effect layer and sets them swaying when the weather is
- * windy. apply takes one pooled sprite per weed region and keeps it in actors. resize then pins
+ * windy. apply takes one pooled sprite per weed region and keeps it in actors; sprites left from
+ * an earlier apply are first taken off their layer and returned to the pool, so apply may run
+ * again for a new visit or a new weather. release does the same on its own. resize then pins
  * actors[0] and actors[1] to the left edge and actors[2] and actors[3] to the right. It therefore
- * needs at least four regions and must follow apply.
+ * needs at least four regions; it does nothing until apply has placed the weeds.
  */
 package valvarel.game.engine.plugins;
 
@@ -36,6 +38,9 @@
 		final XTextureRegion[] weeds = this.weeds;
 		final PooledSpriteActor[] actors = this.actors;
 
+		// weeds from a previous apply would otherwise stay on their layer, still swaying, and never
+		// go back to the pool
+		release();
 
 		for (int i = 0, n = weeds.length; i < n; i++) {
 			PooledSpriteActor sprite = Pools.obtain(PooledSpriteActor.class);
@@ -57,7 +62,7 @@
 			
 			float duration = .6f;
 			// The right-side weeds pivot on their right edge, which resize places flush with the
-			// stage's right side.
+			// stage's right side. release moves the pivot back before the sprite returns to the pool.
 			br.setOriginX(br.getWidth());
 			tr.setOriginX(tr.getWidth());
 			
@@ -76,7 +81,31 @@
 		}
 	}
 
+	/**
+	 * Takes the weeds placed by the last apply off their layer and returns them to the pool. apply
+	 * does this itself before placing new weeds; call it directly when the field is left for good.
+	 * Calling it when no weeds are placed does nothing.
+	 */
+	public void release() {
+		final PooledSpriteActor[] actors = this.actors;
+
+		for (int i = 0, n = actors.length; i < n; i++) {
+			PooledSpriteActor sprite = actors[i];
+			if (sprite == null) continue;
+			// stop the sway first so nothing turns the sprite again, then undo the angle and pivot
+			// apply gave it, so the next user of this pooled sprite gets it upright
+			sprite.clearActions();
+			sprite.setRotation(0f);
+			sprite.setOriginX(0f);
+			sprite.remove();
+			Pools.free(sprite);
+			actors[i] = null;
+		}
+	}
+
 	@Override public void resize(float stageWidth, float stageHeight) {
+		// nothing is placed before the first apply or after release; apply fills every slot at once
+		if (actors[0] == null) return;
 		PooledSpriteActor tl = actors[0];
 		PooledSpriteActor bl = actors[1];
 		PooledSpriteActor br = actors[2];
